Conversation previews are meant to be one line, but when the chosen text contains line breaks they go to the list as they are. A message that opens with an empty line can then look blank, and a multi-line one can be cut after its first line. Previews should always be a single line, with line breaks shown as a space and none left at either end. Text without line breaks must stay exactly as it is.

At its end, doDesc falls back to the message's plain text and returns s exactly as it stands. Nothing there looks at the content of the string, so whatever line breaks the sender typed become part of the preview. Both UnfitChatListActiivity and TalkAssembleHelper pass the result straight to conversation.setContent, so neither of them tidies the text at that call. How the row then draws a break depends on its layout, which still has to be checked, but a preview that depends on that is fragile.

The plain text is probably not the only source of breaks, since a description can also come from earlier steps of the lookup. Flattening only the final return s would leave those other results alone, and wrapping every return separately would be easy to forget when another one is introduced. I would rather keep the lookup whole under a private name, findDesc, and let the public doDesc do just two things: ask findDesc for the text and pass it through toSingleLine. The signature of doDesc stays the same, so both callers and the TalkDescribe contract are unaffected, and every result goes through the same step.

For the flattening itself, a plain replace of "\n" with a space is tempting, but it turns "\r\n" into a stray carriage return plus a space, and an empty line between two paragraphs into two spaces. A single pass over the characters handles this better. It remembers that a break was seen and writes one space only when another character follows and something has already been written. Breaks at the start therefore vanish because the builder is still empty, and breaks at the end vanish because nothing follows them. Ordinary spaces are copied as they are, since the sender's own spacing is not what this is about.

Take the plain text "在吗\n\n明天面试". Today the fallback returns it with both breaks inside; afterwards the preview is "在吗 明天面试". With "\r\n你好\r\n", today's preview starts with an empty line, and afterwards it is just "你好". A text such as "你好  世界", with two spaces and no break, comes out equal to what went in.

The fallback comment says the plain text may be null or empty, so toSingleLine hands such a value back untouched and a null stays null for the callers. A text made only of line breaks becomes an empty string, which is a visible difference but an honest one, as there was nothing to read in it. Tests should pin down both examples, the break-only text, the null result and a text with double spaces but no break. One more case should use a description that does not come from the plain text, to show that the flattening covers every source.

@@ -79,6 +79,14 @@
 
     @Override
     public String doDesc(Talk talk) {
+        return toSingleLine(findDesc(talk));
+    }
+
+    /**
+     * Looks up the preview text as its source gives it; it may still contain line breaks, which
+     * doDesc flattens for every source alike.
+     */
+    private String findDesc(Talk talk) {
         // Without a last message, or without parsed content, the preview is an empty string.
         Message lastMessage = talk.getLastMessage();
         if (lastMessage == null) {
@@ -153,4 +161,30 @@
         return s;
 
     }
+
+    /**
+     * Joins the lines of a preview: each run of line breaks becomes one space, and breaks at the
+     * start or end are dropped. Null, empty and break-free text keeps its value.
+     */
+    private static String toSingleLine(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        StringBuilder line = new StringBuilder(desc.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only between two pieces of text, never at either end.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
